The tab row on the dress collection screen scrolls to fixed spots: the left end for the first three categories, a fifth of the row's width for the dynamic one, the right end for the rest. None of this depends on where the selected tab really is, so with wide tabs it can end up cut off or out of sight. The selected tab should sit in the middle of the row, as far as the row's ends allow, without moving focus to another tab. Tapping the tab already shown should centre it again, as well as reload its page.

setSelectPosition picks a scroll target from the category number alone. Pendant, panel and car call fullScroll with FOCUS_LEFT, in-dynamic, chat and home call fullScroll with FOCUS_RIGHT, and dynamic scrolls to getMeasuredWidth() / 5 of the scroll view. The comment above the switch says this keeps the selected tab in view, but nothing there looks at the tab. The promise holds only while the tab widths happen to suit those three spots.

Take a row 1000 px wide holding seven tabs of 400 px each, side by side. The content is 2800 px, so the row can scroll from 0 to 1800. Dynamic is the fourth tab and spans 1200 to 1600. The present code scrolls to 200, which shows 200 to 1200, and the selected tab is entirely out of sight. Car spans 800 to 1200 and is scrolled to 0, so its right half is cut off. In-dynamic spans 1600 to 2000 and is scrolled to 1800, so its left half is cut off.

With a target taken from the tab itself, the same row behaves. Dynamic has its centre at 1400, and subtracting half the row gives 900, so 900 to 1900 shows with the tab in the middle. Car goes to 500 and in-dynamic to 1300. Pendant has its centre at 200, which asks for -300. The row stops at 0, and the tab is fully visible at the left end. Home asks for 2100 and stops at 1800. Whether real labels grow that wide depends on the layout and the font scale, which I still have to check, but the arithmetic should not rest on it.

One smaller option is to tune the constants, say by giving car and in-dynamic offsets of their own. That keeps the same weakness with more numbers to maintain, since every change of label or padding could break it again. Another is requestChildRectangleOnScreen, which scrolls just enough to make a view visible. That would leave the tab pressed against an edge with its next neighbour hidden, and a centred tab shows what lies on both sides. I prefer computing the centre.

For the position I use getDrawingRect on the tab and offsetDescendantRectToMyCoords on the scroll view. Together they give the tab's bounds in the coordinates of the scrolled content, whatever containers sit between the two. Reading getLeft() directly would be right only if the tab's parent started at the content's origin, and each tab has a separate background view, so there may well be a wrapper per tab. The offset call does require the tab to be a descendant of the scroll view. That is probably so, given how the row is used, and it is worth confirming in the layout.

I do not clamp the target myself. smoothScrollTo on a HorizontalScrollView already limits the movement to the range of its content, so a negative value or one past the end simply stops at the edge. Repeating that limit here would only give a second place to get it wrong.

The scroll stays posted, as it is now. A page can be selected before the row has been laid out, and then the tab's bounds would all be zero. Posting lets the layout settle first, just as the present dynamic case needs its measured width. The posted code reads the selected tab when it runs, not when it is queued. If two selections follow each other quickly, both runs aim at the latest tab instead of the first one pulling the row towards a tab that is no longer selected.

That calls for remembering the tab, so I keep it in mSelectedTab. The field is cleared along with the highlights, which matters for a position outside 0 to 6: no case matches, nothing is highlighted, and nothing should be centred either. A run still queued from an earlier selection then finds null and leaves the row alone. The present code does not scroll for such a position, and that stays true.

Every case now does the same three things to a different pair of views: select the background, colour the border, centre the tab. I put them in highlightTab, so the switch is left with only the mapping from category to views. Keeping the scroll as a separate line in each case would work too, but it would leave room for a case that highlights one tab and centres another. The explicit switch over the TYPE_COLLECT_ values stays, because it states that mapping plainly.

Dropping fullScroll has a side effect I want. Besides scrolling, that method gives focus to a component at the end it scrolls to, so with a keyboard or a remote, choosing car can send focus to the first tab. smoothScrollTo only moves the row. With touch there is probably no visible difference, as the tabs are unlikely to take focus in that mode.

Remembering the tab also covers a user who drags the row by hand and then taps the tab of the shown page. clickRefreshData takes the branch where the current item equals the position, and no page change follows, so setSelectPosition would not run and a half-hidden tab would stay half hidden. Calling centreSelectedTab there brings it back to the middle. It runs before the lock is taken, because it touches only the row and has nothing to do with the reload. The method still returns true for the shown page, so the tap still does not switch. The presenter that opens this screen passes a type id and a user id, and neither is affected.

A test should lay out a row with tabs wide enough to overflow, call setSelectPosition for each category, let the posted work and the animation finish, and compare the row's scrollX with the tab's centre minus half the row, limited to the scroll range. Dynamic in the 400 px example is the sharpest case, with 900 expected where today it is 200. A second check should scroll the row away by hand, tap the shown tab and expect the same offset again. A third should pass 7 and expect no highlight and no movement.

@@ -3,13 +3,15 @@
  * scrolling tab row. open packs a one-based category and a user id into the intent; receiveParam
  * converts the category to a page index, initViews builds the pages and tabs, and initData jumps
  * to that page and starts listening for loading results. Every page change runs setSelectPosition
- * to highlight its tab and scroll the tab row. Tapping the tab already shown reloads that page
- * instead of switching, and the title image asks the shown page to close its dialog.
+ * to highlight its tab and centre it in the tab row. Tapping the tab already shown centres it
+ * again and reloads that page instead of switching, and the title image asks the shown page to
+ * close its dialog.
  */
 package com.pelnoren.chunk.controller.activity.users.dress.rank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -92,6 +94,10 @@
     private StrokeTextView mDressCollectionBottomBarTabInDynamic;//房间
     private StrokeTextView mDressCollectionBottomBarTabBubble;//气泡
     private StrokeTextView mDressCollectionBottomBarTabHomepage;//主页皮肤
+    /**
+     * The highlighted tab, which the tab row is centred on; null while no tab is highlighted.
+     */
+    private View mSelectedTab;
     private SwipeRefreshSmartMoreLayout swipeRefreshLayout;
     private int strokeColor;    //StrokeTextView描边颜色
     private int strokeTransparentColor;    //StrokeTextView描边透明颜色
@@ -243,7 +249,7 @@
 
     /**
      * Clears all seven backgrounds and borders first, so exactly one tab ends up highlighted, or
-     * none for a position outside 0 to 6.
+     * none for a position outside 0 to 6. The highlighted tab is also centred in the tab row.
      */
     public void setSelectPosition(int position){
         bgPendant.setSelected(false);
@@ -262,49 +268,64 @@
         mDressCollectionBottomBarTabBubble.setBorderColor(strokeTransparentColor);
         mDressCollectionBottomBarTabHomepage.setBorderColor(strokeTransparentColor);
 
-        // The first three tabs scroll the row to its left end, the dynamic tab to a fifth of its
-        // width, and the last three to its right end, so the selected tab stays in view; each
-        // scroll is posted rather than run immediately.
+        mSelectedTab = null;
+
         switch (position){
             case TYPE_COLLECT_PENDANT:
-                bgPendant.setSelected(true);
-                mDressCollectionBottomBarTabPendant.setBorderColor(strokeColor);
-                mDressCollectionBottomBarScrollRoot.post(() -> mDressCollectionBottomBarScrollRoot.fullScroll(View.FOCUS_LEFT));
+                highlightTab(bgPendant, mDressCollectionBottomBarTabPendant);
                 break;
             case TYPE_COLLECT_PANEL:
-                bgPanel.setSelected(true);
-                mDressCollectionBottomBarTabPanel.setBorderColor(strokeColor);
-                mDressCollectionBottomBarScrollRoot.post(() -> mDressCollectionBottomBarScrollRoot.fullScroll(View.FOCUS_LEFT));
+                highlightTab(bgPanel, mDressCollectionBottomBarTabPanel);
                 break;
             case TYPE_COLLECT_CAR:
-                bgCar.setSelected(true);
-                mDressCollectionBottomBarTabCar.setBorderColor(strokeColor);
-                mDressCollectionBottomBarScrollRoot.post(() -> mDressCollectionBottomBarScrollRoot.fullScroll(View.FOCUS_LEFT));
+                highlightTab(bgCar, mDressCollectionBottomBarTabCar);
                 break;
             case TYPE_COLLECT_DYNAMIC:
-                bgDynamic.setSelected(true);
-                mDressCollectionBottomBarTabDynamic.setBorderColor(strokeColor);
-                // Example: a row measured 1000 px wide scrolls smoothly to x = 200.
-                mDressCollectionBottomBarScrollRoot.post(() -> mDressCollectionBottomBarScrollRoot.smoothScrollTo(mDressCollectionBottomBarScrollRoot.getMeasuredWidth() / 5, 0));
+                highlightTab(bgDynamic, mDressCollectionBottomBarTabDynamic);
                 break;
             case TYPE_COLLECT_INDYNAMIC:
-                bgInDynamic.setSelected(true);
-                mDressCollectionBottomBarTabInDynamic.setBorderColor(strokeColor);
-                mDressCollectionBottomBarScrollRoot.post(() -> mDressCollectionBottomBarScrollRoot.fullScroll(View.FOCUS_RIGHT));
+                highlightTab(bgInDynamic, mDressCollectionBottomBarTabInDynamic);
                 break;
             case TYPE_COLLECT_CHAT:
-                bgBubble.setSelected(true);
-                mDressCollectionBottomBarTabBubble.setBorderColor(strokeColor);
-                mDressCollectionBottomBarScrollRoot.post(() -> mDressCollectionBottomBarScrollRoot.fullScroll(View.FOCUS_RIGHT));
+                highlightTab(bgBubble, mDressCollectionBottomBarTabBubble);
                 break;
             case TYPE_COLLECT_HOME:
-                bgHomepage.setSelected(true);
-                mDressCollectionBottomBarTabHomepage.setBorderColor(strokeColor);
-                mDressCollectionBottomBarScrollRoot.post(() -> mDressCollectionBottomBarScrollRoot.fullScroll(View.FOCUS_RIGHT));
+                highlightTab(bgHomepage, mDressCollectionBottomBarTabHomepage);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights one tab with its background and border, and centres the tab row on it.
+     */
+    private void highlightTab(View background, StrokeTextView tab) {
+        background.setSelected(true);
+        tab.setBorderColor(strokeColor);
+        mSelectedTab = tab;
+        centreSelectedTab();
+    }
+
+    /**
+     * Scrolls the tab row until the selected tab sits in its middle, or as near to it as the ends
+     * of the row allow.
+     */
+    private void centreSelectedTab() {
+        // Posted so that the row is laid out first; mSelectedTab is read when the post runs, so
+        // the latest selection wins.
+        mDressCollectionBottomBarScrollRoot.post(() -> {
+            if (mSelectedTab == null) {
+                return;
+            }
+            Rect bounds = new Rect();
+            mSelectedTab.getDrawingRect(bounds);
+            mDressCollectionBottomBarScrollRoot.offsetDescendantRectToMyCoords(mSelectedTab, bounds);
+            // Example: a tab from 1200 to 1600 in a row 1000 px wide scrolls the row to x = 900.
+            // smoothScrollTo keeps the target within the scroll range.
+            int target = bounds.centerX() - mDressCollectionBottomBarScrollRoot.getWidth() / 2;
+            mDressCollectionBottomBarScrollRoot.smoothScrollTo(target, 0);
+        });
     }
 
     /**
@@ -347,11 +368,13 @@
     }
 
     /**
-     * Returns true, after asking the page to reload, only when position is the current item; false
-     * tells setVpCurrentItem to switch pages.
+     * Returns true, after centring the tab and asking the page to reload, only when position is the
+     * current item; false tells setVpCurrentItem to switch pages.
      */
     private boolean clickRefreshData(int position) {
         if (viewPager2.getCurrentItem() == position) {
+            // No page change follows, so a row dragged by hand is brought back here.
+            centreSelectedTab();
             mLocker.lock();
             try {
                 DressCollectionListFragment fragment = (DressCollectionListFragment) findPageFragment(position);
